The overflow-menu and thermal-throttle tests check less than their own comments claim. After the Wi-Fi channel change and reconnect, the channel test never confirms that the scan is live again or that the probe is still on the channel it moved to. The reconnection test checks that a progress dialog appears, but not that it goes away or that scan settings survive the reconnect. The thermal test writes a setting only once, so a panel that shows a stale value on later openings would pass. These tests should pin down all of that.

The channel test does a lot already. It drags the depth bar and remembers the depth. It confirms the ask dialog, waits for `Probe.LelGetWiFiChannel()` to differ from the starting `channel`, and checks the second dialog's title. Then it goes home, finishes the scan screen and reconnects through `ConnectionActivity`. Finally it checks that `Probe.restorePreset` clears, that the reconnect status parameter reads 0 and that the depth came back. The comment before that last block says "its settings are restored, restore mode ends and the scan is live". Nothing after it asserts the last part. A reconnect that restores the preset but leaves imaging frozen would pass.

The same block has a second gap. The test proves the channel changed before going home, but it never looks at the channel again after the reconnect. If the restore step wrote the old channel back, the probe would quietly undo the user's choice. The depth assertion would still pass, because depth is a separate setting. I want to capture the channel once the change is seen, as a local `moved`, and assert after the reconnect that `Probe.LelGetWiFiChannel()` still equals it. For example, if the probe starts on one channel and the wait ends with `moved` holding another, today the test stops checking right there. With the new assertion, a reconnect that reports the first value again fails.

To check liveness after the reconnect, I poll `DeviceConnActivity.uniqueProbe.isLive()` with `Host.runUntil` and the same 5_000 limit the file already uses. A single direct read could run before the connection screen has handed over to the scan. The earlier check in this test, that the ask dialog stops live imaging, polls the same way. Reading `uniqueProbe` inside the lambda on every poll also copes with the field being replaced during reconnection, which it probably is.

The reconnection test loops twice. Each round it counts progress dialogs before clicking `txvReconnection`, waits for the count to rise, awaits readiness and asserts the probe is live. Its comment says "The progress shows while the probe reconnects and goes when it has", but only the showing is checked. `progressShown()` counts dialogs that have ever been shown, so it can never show a dismissal. I need a second helper that uses the same filter, exact class `Dialog`, and asks whether any such dialog is still `isShowing()`. Each round then polls until none is. Keeping the same class filter matters. The channel test in the same class shows that this screen's menu raises AlertDialogs, and counting those would make the new check fail for reasons unrelated to reconnection.

Could I tighten the count instead, and assert that each request raises it by exactly one? That is sharper in one way but fragile. If the progress is re-shown while the kernel comes back, the test would fail even though the user sees nothing wrong. Whether it disappears is what matters to the user, so that is what I check.

The reconnection test also never shows that settings survive the reconnect. The channel test establishes that a dragged depth is the sign of restored settings. I reuse that by calling `scan.dragDepthBar()` once before the loop and asserting `Probe.getDepth()` against it within 0.001f after each round. I do it every round and not only at the end, because the second request is the point of the test, "can be asked again". A second reconnect that loses settings the first one kept should fail at `i == 1`. This probably holds, since a reconnect inside the scan goes through the same restore path as the channel flow. That expectation still has to be checked against the reconnect code.

The messages inside the loop stay plain string concatenation outside the lambdas. The loop variable `i` is not effectively final, and only `shown` is captured, as today. The new polling lambda captures nothing, because the helper is static and takes no arguments.

The thermal test opens the panel and reads the current setting from `STR_THERMAL_THROTTLE_SETTING`. It picks whichever of "40,43,46" and "41,44,47" differs, writes it, checks the probe and that the field is hidden, then reopens and checks the field shows the new value. That is a single write and a single reopen. A panel that fills its field once and never refreshes would still pass. After one write the field happens to hold the typed text anyway, so the reopen check proves little about the panel reading the probe.

I want a full round trip: write the other value, reopen and see it, write the original back, reopen and see the original. Suppose the probe starts at "40,43,46". Today the test writes "41,44,47" and sees it on reopen. The new version goes on to write "40,43,46", checks the probe holds it and the panel hides, and reopens expecting "40,43,46" in the field. A stale panel would still show "41,44,47" there and fail. Restoring the original value also leaves the simulated probe as the test found it, which helps the other tests in this class that share the probe.

Writing that out inline would repeat the same eight lines three times. Instead I use two private static helpers, one that opens the panel and checks what it shows, and one that writes a value and checks the result. The test body becomes a short sequence of calls. I considered a single helper that opens and writes together. The final check opens without writing, so a split fits better.

No check may get weaker. The original first opening found the field through `scan.screen.findViewById` and asserted `b.isShown()`. The second opening went through `scan.field("rlyThermalThrottle")`, asserted the panel `isShown()` and read the field from the panel. The open helper does all of that on every opening. It asserts the screen's field is shown, asserts the panel is shown, and compares both the screen's field and the panel's field to the expected text. The write helper keeps `setText`, the click on `btnSetThermalThrottle`, the probe read-back and `assertFalse(b.isShown())`. The message "the dialog does not show again" becomes "the dialog does not show", because the helper also runs on the first opening.

Beyond the helpers, a few comments need updating. The file header summarises each test and has to mention the liveness and channel checks, the progress dismissal, the depth survival and the round trip. Otherwise it describes less than the tests do. The class Javadoc line still fits and can stay. The private-field comment moves into the open helper along with the `scan.field` call it explains.

None of this touches production code or the `LiveScan` and `Host` helpers. It only calls methods the file already uses in the same way: `dragDepthBar`, `click`, `field`, `runUntil`, `getShownDialogs`, `LelGetWiFiChannel`, `getDepth` and `LelGetStrArray`. No new imports are needed, because `EditText`, `View` and `Dialog` are already imported. What the tests now pin down is this: after a channel change the probe stays on the new channel and imaging resumes. Each in-scan reconnection shows a progress that goes away and keeps the dragged depth. The thermal panel reflects the probe's value on every opening, not only the first.

@@ -2,9 +2,11 @@
  * Covers the live scan's overflow-menu items and the engineering thermal-throttle panel. The
  * channel test confirms the change dialog and waits for a new Wi-Fi channel and a second dialog.
  * It then goes home and reconnects through ConnectionActivity, expecting the depth set earlier
- * back and the restore and reconnect flags cleared. The reconnection test asks twice and counts
- * progress dialogs. The thermal test writes a throttle setting string and reads it back from the
- * probe and from the reopened panel.
+ * back, the restore and reconnect flags cleared, the probe still on the new channel and the scan
+ * live again. The reconnection test asks twice, counts progress dialogs, waits for each progress
+ * to go away and expects the dragged depth to survive every reconnection. The thermal test writes
+ * a throttle setting string and reads it back from the probe and from the reopened panel, then
+ * writes the original back the same way so the panel is seen to follow the probe on every opening.
  */
 package com.bradatra.leltekultrasound.scan;
 
@@ -52,6 +54,8 @@
         assertTrue(Host.runUntil(() -> !DeviceConnActivity.uniqueProbe.isLive(), 5_000));
         ask.findViewById(R.id.disconnect_back).performClick();  // "yes"
         assertTrue(Host.runUntil(() -> Probe.LelGetWiFiChannel() != channel, 5_000));
+        // The channel the probe moved to, which the reconnection must keep.
+        int moved = Probe.LelGetWiFiChannel();
         AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
         // The confirmation is a second, separate dialog with its own title.
         assertNotEquals(ask, done);
@@ -72,11 +76,17 @@
         // The reconnect status parameter reads 0 once the restore is over.
         assertEquals(0f, Probe.LelGetParam(0, CommonId.ParamId.SYS_APP_STATUS_RECONNECT.getValue()), 0f);
         assertEquals(depth, Probe.getDepth(), 0.001f);
+        // Restoring the settings does not move the probe back to the channel it left.
+        assertEquals(moved, Probe.LelGetWiFiChannel());
+        assertTrue("the scan is not live after reconnection", Host.runUntil(() -> DeviceConnActivity.uniqueProbe.isLive(), 5_000));
     }
 
     @Test
     public void reconnectionReconnectsTheKernelInScanAndCanBeAskedAgain() {
         LiveScan scan = LiveScan.open(app);
+        // Depth after the drag, so that it surviving each reconnection shows the kernel came back
+        // with the scan's settings rather than with defaults.
+        float depth = scan.dragDepthBar();
         for (int i = 0; i < 2; i++) {
             // Counted before each request, so a rise shows that this request brought up the
             // progress.
@@ -86,6 +96,8 @@
             assertTrue("no reconnection " + i, Host.runUntil(() -> progressShown() > shown, 5_000));
             scan.awaitReady();
             assertTrue(DeviceConnActivity.uniqueProbe.isLive());
+            assertTrue("progress still showing " + i, Host.runUntil(() -> !progressShowing(), 5_000));
+            assertEquals(depth, Probe.getDepth(), 0.001f);
         }
     }
 
@@ -97,26 +109,51 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.getClass() == Dialog.class).count();
     }
 
+    /**
+     * Whether a progress dialog, picked out the same way as in progressShown, is still on screen.
+     */
+    private static boolean progressShowing() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.getClass() == Dialog.class && d.isShowing());
+    }
+
     @Test
     public void thermalThrottleDialogSetsTheProbeAndShowsAgain() {
         LiveScan scan = LiveScan.open(app);
+        String setting = Probe.LelGetStrArray(CommonId.ParamId.STR_THERMAL_THROTTLE_SETTING.getValue(), 0)[0];
+        EditText b = openThermalThrottle(scan, setting);
+        // Picks one of the two strings, whichever differs from the current setting, so the write
+        // is visible.
+        String wanted = setting.equals("40,43,46") ? "41,44,47" : "40,43,46";
+        writeThermalThrottle(scan, b, wanted);
+
+        // Writing the original back and reopening shows that the panel reads the probe on every
+        // opening rather than keeping what it showed first; it also leaves the probe as it was.
+        b = openThermalThrottle(scan, wanted);
+        writeThermalThrottle(scan, b, setting);
+        openThermalThrottle(scan, setting);
+    }
+
+    /**
+     * Opens the thermal-throttle panel and checks that it shows, with the expected setting in its
+     * field, both as the screen finds the field and as the panel holds it.
+     */
+    private static EditText openThermalThrottle(LiveScan scan, String expected) {
         scan.click(R.id.engBtnB_SetThermalThrottle);
         EditText b = scan.screen.findViewById(R.id.edtBModeThermalThrottle);
         assertTrue(b.isShown());
-        String setting = Probe.LelGetStrArray(CommonId.ParamId.STR_THERMAL_THROTTLE_SETTING.getValue(), 0)[0];
-        assertEquals(setting, b.getText().toString());
-        // Picks one of the two strings, whichever differs from the current setting, so the write
-        // is visible.
-        String wanted = setting.equals("40,43,46") ? "41,44,47" : "40,43,46";
+        // The panel is read by field name because it is a private member of the screen.
+        View panel = scan.field("rlyThermalThrottle");
+        assertTrue("the dialog does not show", panel.isShown());
+        assertEquals(expected, b.getText().toString());
+        assertEquals(expected, ((EditText) panel.findViewById(R.id.edtBModeThermalThrottle)).getText().toString());
+        return b;
+    }
+
+    /** Writes a setting through the open panel and checks that the probe holds it and the panel closes. */
+    private static void writeThermalThrottle(LiveScan scan, EditText b, String wanted) {
         b.setText(wanted);
         scan.click(R.id.btnSetThermalThrottle);
         assertEquals(wanted, Probe.LelGetStrArray(CommonId.ParamId.STR_THERMAL_THROTTLE_SETTING.getValue(), 0)[0]);
         assertFalse(b.isShown());
-
-        scan.click(R.id.engBtnB_SetThermalThrottle);
-        // The panel is read by field name because it is a private member of the screen.
-        View panel = scan.field("rlyThermalThrottle");
-        assertTrue("the dialog does not show again", panel.isShown());
-        assertEquals(wanted, ((EditText) panel.findViewById(R.id.edtBModeThermalThrottle)).getText().toString());
     }
 }
